A Lottie animation driven by animateLottieCompositionAsState always begins from whatever progress its state holds, so a caller cannot open it partway through. Let callers optionally choose where the first playback begins, reject values outside 0 to 1, and keep existing calls working as they do.

When the effect runs with isPlaying true, startProgress is always animationState.progress(). The state is remembered inside the function, so a caller has no parameter that influences where the first playback begins. That is awkward for an animation that should skip its intro, and probably also for a negative speed, where starting at the end is the natural choice.

I add an optional initialProgress as the last parameter, so positional calls keep their meaning, with null as the default. Using a plain 0f default would be simpler, but it would force a start value on every caller instead of trusting the state. Passing the value to every run would be wrong too: the effect restarts when its inputs change, and each restart would jump back to the same point. A remembered hasPlayed flag, next to previousIsPlaying, limits the value to the first run that plays.

The flag is set only after the isPlaying check. An animation that is first composed paused therefore keeps its initial progress until it is actually played, although the paused frame itself does not move to that point. The value is not a reason to restart the effect, so changing it after playback has begun does nothing. The range check accepts 0f and 1f and also rejects NaN, because NaN is not contained in 0f..1f. It follows the style of the existing checks on iterations and speed.

Take a state whose progress is 0f and a caller who wants 0.4f. Today startProgress is 0f; with initialProgress = 0.4f the first playing run gets 0.4f. If speed changes once the state has reached 0.7f, the next run gets 0.7f, not 0.4f. With null, both runs read the state as they do now. A test should pin down these cases, a start while paused, and the rejection of -0.1f and 1.1f. It still has to be checked that animate applies its start value before a quick restart can cancel it.

@@ -4,7 +4,8 @@
  * set. A LaunchedEffect starts animation from the state's current progress whenever the
  * composition, play flag, listener, effective speed or iteration count changes. A remembered flag
  * carries the last play value between effect runs, so a switch from paused to playing can be told
- * apart from a first launch.
+ * apart from a first launch. If initialProgress is given, the first run that plays starts from it
+ * instead of the state's progress; a second remembered flag keeps later runs from doing so again.
  */
 package o
 
@@ -25,12 +26,17 @@
     iterations: Int = 1,
     mode: LottieLoadMode = LottieLoadMode.Immediately,
     ignoreDeviceScale: Boolean = false,
+    initialProgress: Float? = null,
 ): LottieCompositionResult {
     require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
     require(!speed.isInfinite() && !speed.isNaN()) { "Speed must be a finite number. It is $speed." }
+    require(initialProgress == null || initialProgress in 0f..1f) {
+        "Initial progress must be between 0 and 1. It is $initialProgress."
+    }
 
     val animationState = rememberLottieAnimationState()
     val previousIsPlaying = remember { mutableStateOf(isPlaying) }
+    val hasPlayed = remember { mutableStateOf(false) }
     val animationSpeed =
         if (!ignoreDeviceScale) {
             // With speed 1 and a duration scale of 0.5, the effective speed is 2.
@@ -57,7 +63,15 @@
             return@LaunchedEffect
         }
 
-        val startProgress = animationState.progress()
+        // Only the first run that plays uses initialProgress. Later runs, such as one caused by a
+        // speed change, continue from the state's progress.
+        val startProgress =
+            if (initialProgress != null && !hasPlayed.value) {
+                initialProgress
+            } else {
+                animationState.progress()
+            }
+        hasPlayed.value = true
         animationState.animate(
             composition = composition,
             clipSpec = animationState.clipSpec(),
